Getting the device UDID gives callers an empty result for every kind of failure: the id service is missing, the service answers with an error code, the call to it breaks, or the answer carries no id. Only the log hints at which one happened, and a reply without an id is not logged at all. Callers that want to react differently, for example retry a broken call but give up on a refusal, need a way to learn the reason and the service's error code. The existing way of asking for the UDID must keep working exactly as it does now.

The UDID lookup asks a system service for the id over a binder transaction and hands back an Optional. The comment at the top of the method lists four ways to get nothing: the service is missing, the reply's leading error code is nonzero, the reply string is null, or a RemoteException occurs. All four end in the same empty value, so a caller learns that there is no id but nothing about why.

These four situations call for different reactions. A missing service may simply not exist on that device. A nonzero code is a deliberate answer from the service, and asking again straight away probably gives the same answer. A RemoteException means the call itself broke, which is the case where a second attempt makes most sense. The code knows the difference at the moment each failure happens, and the only trace it leaves is a log line. A null string does not get even that, because the result of readString is assigned and the method moves on.

I want the reason to reach the caller without changing what existing callers receive. Changing the return type of the current method would break anyone who uses the Optional, so the no-argument method keeps its signature and its result. Beside it I add an overload that takes a callback. The callback receives an enum value for the reason, plus an int for the service's own code. The old method calls the new one with a callback that does nothing, so there is still only one copy of the transaction logic to maintain.

I considered encoding everything in one int, with reserved numbers for the local failures. That is shorter, but the service owns its number space, and I have no basis for claiming that any particular value is free. An enum next to the untouched code avoids the collision. The int means something only for ERROR_CODE and is 0 for the other three reasons, which is unambiguous because the error branch is entered only when the code is not 0.

The other candidate is a small result object holding either the id or the failure. It would work, but it introduces a second way of representing an absent id next to the Optional, and callers would have to unpack it even when they only care about success. With the callback, the return value means the same in both forms, and the reason is extra information for those who ask for it. The parameter name callBack follows the spelling already used in this class.

Take a reply that starts with the error code 201, a number I pick purely as an example. Today the code logs it and returns Optional.empty(), and the 201 goes no further than the log. With the new overload the same log line is written, then onFailure is called with ERROR_CODE and 201, and then the same Optional.empty() is returned. A caller of the no-argument method sees no difference, because its callback ignores both values.

Now take a reply whose code is 0 but whose string is null. At present udid is assigned null and the result is empty, with nothing to set it apart from a broken call, since the RemoteException path also sets udid to null. Under the new lines the null is noticed right after the read and reported as NO_UDID with 0, while a broken call is reported as REMOTE_EXCEPTION with 0. If the code is 0 and a real string follows, neither branch runs and the callback stays silent.

The null check has to sit directly after readString, inside the try. If I placed it after the whole block, the RemoteException path would arrive there with udid null as well, and one failure would be reported twice with two different reasons. Of the calls in the try block, transact is the one that declares RemoteException, and it comes before both reports made there. The callback's method declares no checked exception either. So each handled failure produces exactly one report, and I state that in the documentation of the interface.

The callback runs on the calling thread, before the method returns. In the error code branch it therefore runs before the finally block recycles the parcels. That is harmless: the callback never gets hold of the parcels, and if it throws an unchecked exception the finally block still runs. A callback that asks for the UDID again obtains its own state, though a careless one could recurse for as long as the failure lasts, so retrying after the method returns is the better pattern. Unchecked exceptions from the transaction itself are not turned into a reason; they propagate as they do now.

The callback must not be null, and the parameter documentation says so. Anyone who does not care about the reason already has the no-argument form, so accepting null would only add a second spelling of the same request. The callers I know of elsewhere in the program use this class to start abilities, and nothing on that path is touched. The request, its transaction code and the order of reading the reply stay as they are, because the service on the other side depends on them.

A test should put a fake binder behind the service lookup and pin down five cases: no service, a nonzero code, a zero code with a null string, a thrown RemoteException, and a zero code with an id. For the first four it should check that there is exactly one report with the right reason and code, together with an empty result. For the last it should check that the id is returned and the callback is never called. Running the same five replies through the no-argument method should give the same Optional each time.

@@ -18,6 +18,44 @@
  * 管理ability
  */
 public class AbilityUtils {
+    /**
+     * 获取设备Udid失败的原因
+     */
+    public enum UdidFailure {
+        /**
+         * 设备标识服务不存在
+         */
+        SERVICE_MISSING,
+
+        /**
+         * 服务返回了非0错误码
+         */
+        ERROR_CODE,
+
+        /**
+         * 服务返回成功，但没有给出Udid
+         */
+        NO_UDID,
+
+        /**
+         * 与服务通信时发生RemoteException
+         */
+        REMOTE_EXCEPTION
+    }
+
+    /**
+     * 获取设备Udid失败时的回调
+     */
+    public interface UdidFailureCallback {
+        /**
+         * 在调用线程上、获取方法返回之前回调，上述每种失败只回调一次。
+         *
+         * @param reason  失败原因。
+         * @param errCode 服务返回的错误码，仅当reason为ERROR_CODE时有意义，其余情况为0。
+         */
+        void onFailure(UdidFailure reason, int errCode);
+    }
+
     /**
      * 启动Ability
      *
@@ -44,12 +82,26 @@
      * @return deviceId
      */
     public static Optional<String> getDeviceUdid() {
+        return getDeviceUdid((reason, errCode) -> {
+            // Callers of this form only need to know whether the id is there.
+        });
+    }
+
+    /**
+     * 获取设备Udid，失败时通过回调告知原因
+     *
+     * @param callBack 失败时的回调，获取成功时不会被调用，不能为null。
+     * @return deviceId，失败时为空
+     */
+    public static Optional<String> getDeviceUdid(UdidFailureCallback callBack) {
         // Returns empty when the service is missing, when the reply's leading error code is
         // nonzero, when the reply string is null, or when a RemoteException occurs.
+        // Each of these cases reports its own reason to callBack exactly once.
         IBinder bundleMgr = SystemServiceHelper.getDeviceIdService();
         String udid = null;
         if (bundleMgr == null) {
             Log.w("DeviceInfo", "getDeviceUdid failed, bundleMgr is null");
+            callBack.onFailure(UdidFailure.SERVICE_MISSING, 0);
         } else {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -61,12 +113,18 @@
                 int errCode = reply.readInt();
                 if (errCode != 0) {
                     Log.e("DeviceInfo", "getDeviceUdid failed error code is: " + errCode);
+                    callBack.onFailure(UdidFailure.ERROR_CODE, errCode);
                     // The finally block still recycles both parcels on this early return.
                     return Optional.empty();
                 }
                 udid = reply.readString();
+                if (udid == null) {
+                    // Reported here because a RemoteException also leaves udid null later on.
+                    callBack.onFailure(UdidFailure.NO_UDID, 0);
+                }
             } catch (RemoteException e) {
                 Log.e("DeviceInfo", "getDeviceUDID RemoteException occur");
+                callBack.onFailure(UdidFailure.REMOTE_EXCEPTION, 0);
                 // Like the other failures, this path leaves udid null so the result is empty.
                 udid = null;
             } finally {
